Key data set labels go to the device unchecked. A label longer than 64 characters is cut to its first 64 without a word, so the key can be written under a label other than the one asked for. A label with characters the key data set does not accept only fails at the device, as a verb error with return and reason codes. When deleting an entry, a label array shorter than 64 bytes is passed as is. Labels should be checked and normalised the same way on write and delete, with clear errors before the device is called.

Today `applyLabel` turns the label string into 64 bytes with `pad(label, 64)` and hands them straight to `CSNBKRWJ`. `pad` fills the array with blanks and copies `Math.min(bytes.length, length)` bytes, so anything past position 64 is dropped without notice. A caller who asks for a 70-character label gets a record written under the first 64 characters. It returns success and hands back the truncated label, which is easy to mistake for the one it asked for. `deleteCKDSEntry` does no conversion at all and passes whatever byte array it gets to `CSNBKRDJ`, whatever its length.

The other gap is character content. A label that starts with a digit, holds an embedded blank or uses punctuation goes to the device. The device then rejects it and `check` turns that into a `JCECCARuntimeException` carrying a return and reason code. The caller learns that CSNBKRW failed, not that its label was malformed. Labels come from the key generator and from the keys' own delete paths, so one check here covers every route into the key data set.

I want one private routine that takes the label text and strips trailing blanks, since a padded label and its unpadded form name the same record. It rejects a label that is blank after that, rejects one longer than 64 characters, and checks each character. The first must be a letter or one of the national characters `@`, `#`, `$`. The rest may be letters, digits, national characters or periods. It returns the trimmed text, and that text is what gets padded. I accept letters in both cases so callers that pass lower case today keep working. I do not fold case either, because folding would change which record a label names. Violations throw `IllegalArgumentException` with a message that names the rule and, for a bad character, its position. A malformed label is the caller's mistake, not a device failure, so it should not look like a `JCECCARuntimeException` carrying device return and reason codes.

An alternative is to keep truncating in `pad` and only warn. But truncation is exactly the silent misnaming I want gone, and `pad` also serves the 8-byte key type in `buildSkeletonToken`, where truncation is harmless. So `pad` stays as it is, and the length rule lives in the label check. I also name the 64 once as a constant and use it in both label paths, so the doc comment and the code agree.

For deletion I decode the incoming bytes as ISO-8859-1, the same charset `pad` encodes with, so each byte maps to one character. I run them through the same check and pad the result back to 64 bytes before calling `CSNBKRDJ`. A valid 64-byte blank-padded label, which is probably what the key classes keep from `applyLabel`, comes back byte for byte the same. A shorter array is now padded to the full 64 bytes instead of being passed short. An array longer than 64 whose extra bytes are blanks trims down and is accepted. One still carrying text past 64 is rejected. Checking in the string path also means characters outside ISO-8859-1, which `getBytes` would turn into `?`, are caught as invalid before encoding.

Take `applyLabel("MY.KEY.01", token)`. Today it writes and returns `MY.KEY.01` followed by 55 blanks. With the check the text passes unchanged and the same 64 bytes are written and returned. Take `applyLabel("1KEY", token)`. Today the padded label reaches `CSNBKRWJ`, and any failure shows up as a `JCECCARuntimeException` from `check`. Now it throws `IllegalArgumentException` saying the label has an invalid character `'1'` at position 1, and the device is never called.

Take a 70-letter label. Today it is written under its first 64 letters. Now it is rejected as longer than 64 characters. `applyLabel("ABC   ", token)` trims to `ABC` and pads to the same 64 bytes as before, so its return value is unchanged.

One edge case still needs checking. If any stored label carries binary zeros rather than blanks as padding, delete will now reject it, since a NUL is not an allowed character. The labels this class produces are blank-padded, so I expect none. `buildKeyTokenTemplate`, `buildSkeletonToken` and `generateKeyPair` are untouched, as is `check`, which `KeyPairUtils` also calls.

A test should pin down several things. Valid labels round-trip to the same 64 bytes through `applyLabel`. A label of exactly 64 characters is accepted and one of 65 is rejected. Blank and all-blank labels are rejected. A leading digit or period is rejected, while a leading `@`, `#` or `$` is accepted. An embedded blank is rejected. Lower-case letters pass unchanged. On the delete side, a 64-byte padded label produces identical bytes, and a short array is padded to 64.

@@ -5,9 +5,15 @@
 
 /**
  * Symmetric key tokens and the key data set, through the device's verbs.
- * Labels are 64 bytes, padded with blanks.
+ * Labels are 64 bytes, padded with blanks. A label holds 1 to 64 characters: letters,
+ * digits, the national characters @, # and $, and periods, and it starts with a letter
+ * or a national character. Labels that break these rules are rejected before the device
+ * is called.
  */
 final class SymmetricKeyUtils {
+
+    /** Length of a key data set label, in bytes. */
+    private static final int LABEL_LENGTH = 64;
 
     /** Builds the template of an internal token that the device generates a key into. */
     byte[] buildKeyTokenTemplate(int keySize, byte tokenWrappingMode) {
@@ -51,18 +57,22 @@
     static byte[] applyLabel(String label, byte[] token) {
         hikmNativeInteger returnCode = new hikmNativeInteger(0);
         hikmNativeInteger reasonCode = new hikmNativeInteger(0);
-        byte[] labelBytes = pad(label, 64);
+        byte[] labelBytes = pad(checkLabel(label), LABEL_LENGTH);
         new HIKM().CSNBKRWJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0], token, labelBytes);
         check("CSNBKRW", returnCode, reasonCode);
         return labelBytes;
     }
 
-    /** Deletes the key data set entry under the label. */
+    /**
+     * Deletes the key data set entry under the label. The label is checked like a new one
+     * and padded with blanks to 64 bytes before the device is called.
+     */
     void deleteCKDSEntry(byte[] label) {
         hikmNativeInteger returnCode = new hikmNativeInteger(0);
         hikmNativeInteger reasonCode = new hikmNativeInteger(0);
+        byte[] labelBytes = pad(checkLabel(new String(label, StandardCharsets.ISO_8859_1)), LABEL_LENGTH);
         new HIKM().CSNBKRDJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0],
-                new hikmNativeInteger(0), new byte[0], label);
+                new hikmNativeInteger(0), new byte[0], labelBytes);
         check("CSNBKRD", returnCode, reasonCode);
     }
 
@@ -74,6 +84,36 @@
         return padded;
     }
 
+    /**
+     * Checks a key data set label against the rules in the class comment and returns it
+     * without its trailing blanks.
+     */
+    private static String checkLabel(String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String text = label.substring(0, end);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Key label is blank");
+        }
+        if (text.length() > LABEL_LENGTH) {
+            throw new IllegalArgumentException("Key label is longer than " + LABEL_LENGTH + " characters");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean national = c == '@' || c == '#' || c == '$';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean valid = i == 0 ? letter || national
+                    : letter || national || (c >= '0' && c <= '9') || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Key label has an invalid character '" + c
+                        + "' at position " + (i + 1));
+            }
+        }
+        return text;
+    }
+
     static void check(String verb, hikmNativeInteger returnCode, hikmNativeInteger reasonCode) {
         if (returnCode.getValue() != 0) {
             throw new JCECCARuntimeException(1, verb, "The device verb failed", returnCode.getValue(),
